The search history list is read only when its view is built. If the user makes a search and then comes back to a history screen whose view was kept alive, the list still shows the old entries and the latest search is missing. The history should be up to date whenever the list comes back in front of the user, without a second read when the screen first opens. The history impression event has a similar flaw: it can be logged while the list is off screen. It should be logged once per fragment, when entries are really on screen.

The fragment asks for its data in exactly one spot: ensureLazyInit calls presenter.loadHistory(), and onCreateView calls ensureLazyInit just before it returns rootView. That makes the history as fresh as the view. As long as the view is rebuilt on every visit this is fine, but a fragment's view can survive well beyond one visit, and then nothing in this class asks for the history again.

Two ordinary situations keep the view alive. One is a pause: another activity covers this one, and on return only onResume runs. The other is a fragment transaction that hides and later shows the fragment, where only onHiddenChanged runs. SearchActivity creates one HistoryFragment and keeps it in a field, so the instance is clearly meant to last. Whether it is hidden, replaced or merely covered during a search I still have to check, so I want every one of those routes to give the right result.

Take a stored history of A and B. The first reply fills items with A, B and the trailing entry of type -1, three rows in all. The user searches for C, the fragment is hidden meanwhile, and then it is shown again. Today no callback here reacts, so the list still has three rows and C is absent. With the new behaviour, hiding marks the list as stale, showing it asks the presenter again, and the reply with three history entries gives four rows including the trailing one. The order of those entries remains the presenter's business.

The simplest alternative is to call loadHistory from onResume and nothing more. That has two faults. On first opening, onCreateView has just made the same request, so the history would be read twice for one visit. It also misses hide and show completely, because a hidden fragment stays resumed. Moving the first load out of ensureLazyInit into onResume would cure the double read, but it would leave the lazy-init hook empty, and I would rather keep that order of setup as it is.

So I track one fact, whether the list is in front of the user, as resumed && !isHidden(). I keep my own resumed flag instead of asking the framework from inside onResume, since the moment at which the framework's own state flips relative to that callback is not something I want to depend on. onResume, onPause and onHiddenChanged all lead to updateOnScreen, which recomputes the value from both halves, so it does not matter which half changes first.

The second flag, stale, prevents the double read. reloadHistory clears it just before asking the presenter, and updateOnScreen sets it whenever the list is found to be off screen. On a normal first opening, ensureLazyInit goes through reloadHistory, stale is false, onResume finds the list on screen, and no second request goes out. After a pause the flag is true, so the next onResume makes one request.

A fragment that is added hidden deserves a thought. Its view is built and its history loaded, then onResume runs while isHidden() is true. updateOnScreen sees that it is off screen and marks the data stale, so the first real showing reloads even though the user has never seen the list. That is right, because searches can be made in between. The opposite oddity, being hidden and shown again before the first resume, may cost one extra read, which I accept for the sake of simple logic.

When the view is destroyed and built again, ensureLazyInit makes the request and clears stale before onResume arrives, so that route still loads once per view. onHiddenChanged can also fire before any view exists. In that case resumed is false, updateOnScreen returns early, and neither presenter nor items is touched while it may still be null.

The impression event belongs to the same question. At present the posted Runnable logs se_his_imp on the first non-empty update, whatever the state of the fragment. If the reply arrives while the fragment is hidden or paused, an impression is counted for a list nobody is looking at. Suppose the reply holds one entry and the fragment is hidden: today the event goes out at once and hasReported becomes true. With the new condition nothing is logged then, and the event goes out when the fragment is shown.

To get that, I move the check into reportHistoryImpression and call it from the two places where its answer can change: after the list has been refilled, and when the list comes on screen. It requires onScreen, an unset hasReported and a non-empty items. Since the trailing entry is only appended after real entries, a non-empty items always means real history. hasReported is never reset, so reloads do not inflate the count. The comment saying the event follows the first non-empty update would become false, so its replacement states the new rule.

Repeated replies are safe for the list itself. The Runnable clears items before filling it, so two replies in a row leave one copy of the entries and one trailing entry. An empty reply to a reload empties the list, which is what should happen if the history has been cleared elsewhere. While a reload is under way the previous entries stay in place, so the user does not see a blank list in the gap.

The one assumption about other code is that loadHistory may be called more than once on the same SearchFacade. It probably just reads the store and calls back, but I should confirm that before relying on it. The callback does not have to arrive on any particular thread, because the list changes still go through handler, and the new flags are read there and in lifecycle callbacks, both on the main thread provided the fragment is created there as usual.

Tests should pin down the number of loadHistory calls: one after opening to resumed, two after a pause and resume, two after hide and show, and still one while the fragment stays hidden after being shown. For the event, a non-empty reply while hidden should log nothing, showing the fragment should then log once, and further reloads should add nothing. An empty reply on screen should log nothing at all.

@@ -3,7 +3,9 @@
  * with action 1 on EventBus. onCreateView calls initData, setupViews and ensureLazyInit in that
  * order, so the items list and presenter exist before the adapter takes them and before
  * loadHistory is asked for. The presenter answers through onHistoryUpdated, which refills the same
- * items list the adapter holds and passes it back through setData.
+ * items list the adapter holds and passes it back through setData. When the fragment comes back on
+ * screen, after a pause or after being hidden, it asks for the history again, so that searches
+ * made in the meantime show up.
  */
 package com.obmeria.moviehunter.search.view;
 
@@ -46,6 +48,17 @@
     private List<TypedItem> items;
     private boolean hasReported = false;
 
+    /**
+     * True between onResume and onPause. A resumed fragment can still be hidden, so this alone does
+     * not mean that the list can be seen.
+     */
+    private boolean resumed = false;
+    private boolean onScreen = false;
+    /**
+     * Set while the list is off screen, cleared by each request for the history.
+     */
+    private boolean stale = false;
+
     @Override
     public void onHistoryUpdated(final int status, final Collection<HistoryItem> collection) {
         handler.post(new Runnable() {
@@ -56,12 +69,6 @@
                 items.clear();
                 if (collection != null && collection.size() > 0) {
                     items.addAll(collection);
-                    // The impression event is logged once per fragment instance, on the first
-                    // non-empty update.
-                    if (!hasReported) {
-                        StatCore.logEvent("se_his_imp");
-                        hasReported = true;
-                    }
                     // trailing entry of type -1
                     SearchItem item = new SearchItem();
                     // Appended only after real entries, so it never appears on its own.
@@ -69,8 +76,20 @@
                     items.add(item);
                 }
                 adapter.setData(items);
+                reportHistoryImpression();
             }
         });
+    }
+
+    /**
+     * Logs the impression event once per fragment instance, the first time that the list is on
+     * screen with entries in it.
+     */
+    private void reportHistoryImpression() {
+        if (onScreen && !hasReported && !items.isEmpty()) {
+            StatCore.logEvent("se_his_imp");
+            hasReported = true;
+        }
     }
 
     @Override
@@ -107,6 +126,14 @@
      */
     @Override
     protected void ensureLazyInit() {
+        reloadHistory();
+    }
+
+    /**
+     * The answer arrives in onHistoryUpdated; until then the list keeps its present entries.
+     */
+    private void reloadHistory() {
+        stale = false;
         presenter.loadHistory();
     }
 
@@ -120,4 +147,42 @@
         getHistoryLabel().setCategory("local://search/main");
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
+    }
+
+    /**
+     * Works out whether the list is in front of the user and brings it up to date if it has been
+     * away. It can run before onCreateView, but then resumed is still false.
+     */
+    private void updateOnScreen() {
+        onScreen = resumed && !isHidden();
+        if (!onScreen) {
+            // Searches may be made before the list comes back.
+            stale = true;
+            return;
+        }
+        // Not stale on the first showing, as ensureLazyInit has just asked for the history.
+        if (stale) {
+            reloadHistory();
+        }
+        reportHistoryImpression();
+    }
 }
